Once the blocked users screen shows an error, it has no way back. There is nothing the screen can call to load again, and after a load that throws, `state` never changes again, even when a reload is triggered. Please let the screen call `onRetryClicked()` from any error. It should show progress and load again when the load failed, and bring the list back and reload it when an unblock failed. Later reloads must keep working after a load that threw. A user whose unblock request has already returned must not come back marked as still unblocking.

An error reaches this screen by two routes. A load that fails or throws becomes `ScreenState.Error` in `state`. A failed unblock is sent as `ScreenState.Error` through `events`, and `state` never learns about it. A retry has to handle both routes, because the person looking at the screen cannot tell them apart.

No entry point exists today. `LoadTrigger` has only `INIT` and `REFRESH_AFTER_UNBLOCKING`, which stand for the first load and for the reload after an unblock. Nothing expresses that the user wants to try again, so I need a public `onRetryClicked()` and a trigger value of its own for the case where there is no content to fall back on.

Adding a trigger alone would not work after an exception. The `catch` operator sits below `flatMapLatest`, so it covers the whole chain of triggers and not a single load. When a load throws, `catch` emits the error and the flow completes, as the comment beside it admits. Suppose the first load throws and a second trigger is then emitted. Under the present lines, `state` stays at `ScreenState.Error` whatever the repository could deliver the second time.

The cure is to handle exceptions inside each load. I move the mapping and `catch` into a function that builds the screen states for one trigger, and `flatMapLatest` calls it. If the first load throws, its inner flow emits the error and ends, while the outer flow keeps waiting on `refreshTrigger`. The next trigger starts a fresh inner flow, and its results reach `state`. I considered the `retry` operator, but that repeats a load without being asked, whereas here the user should decide.

Moving `catch` inward opens one gap that I have to close. Today it also covers the case where `blockedUsers()` itself throws before returning a flow, because that call happens in the `flatMapLatest` lambda. If I called it directly in the new function, such an exception would bypass the inner `catch`. I therefore make the call inside a `flow` builder with `emitAll`, so that it runs during collection and the exception still ends up as an error state.

For a retry from a failed load, I want visible progress. The repository probably emits `Load.Loading` early, but these lines do not guarantee it. If a second attempt failed at once, `state` would go from one error to an equal error and the tap would look ignored. So the `RETRY` trigger starts with `ScreenState.Loading`, while `INIT` and the reload after an unblock get no such extra emission.

The unblock route is the trickier one. Take a list with users A and B, where unblocking A returns `UnblockResult.Failed`. The screen receives the flagged content and then the error through `events`, while `state` still holds the content with A and B. A reload that produces the same list gives `state` an equal value, and a state flow does not deliver equal values again. The intermediate loading state may be conflated too, so a plain reload could leave the error standing over a perfectly good list.

That is why `onRetryClicked()` first looks at `state.value`. If it is `ScreenState.Content`, the content goes out through `events` again, with its flags recomputed by `withUnblockingFlags()`, and then a reload starts. In the example, the screen gets A and B back immediately, and the reload follows. I reuse `REFRESH_AFTER_UNBLOCKING` here, since it already drops placeholder emissions and there is no reason to swap a usable list for a placeholder.

The value may also be `ScreenState.Loading`, when an error event arrives during a reload. An extra `Loading` in `state` would be conflated there, so I send it through `events` as well. For a null or error value there is nothing worth showing again, and the retry goes straight to the trigger. Sending only `Loading` through `events` in every case would be simpler, but it would get stuck when the reloaded content equals the old content.

The order of the two emissions matters. The event must come before the trigger, otherwise a quick reload could put a newer list in `state` and the older content could then be drawn over it. `eventsFlow` has no replay or buffer, so `emit` waits for its collectors before the trigger goes out. If nobody collects `events`, the emission is dropped and the reload still starts.

Bringing content back exposes a weakness in the unblock code. The entry in `unblockingUsers` is removed only after the `when` has emitted its result. On `Failed`, the error is already out while A still counts as unblocking, so a retry in that gap would send A back flagged. On `Refresh`, the new load can likewise map A before the entry is gone, and that flag then stays in the loaded content. I store the result, remove the entry and only then act on the result. The comment about `unblockUser` throwing remains true, so it moves along with the removal.

Flags of other users must survive. If B's request is still running when A's fails, only A's entry is removed, and the retry sends A unflagged and B flagged. Repeated taps are harmless as well, since `flatMapLatest` cancels the load in flight and starts the latest one. One thing should still be checked: `refreshTrigger` replays its last value, so if `toStateFlow` stops and restarts its collection, a cached `RETRY` would show the loading state again before the list.

Tests should first pin down recovery after an exception. A repository flow that throws on the first collection and loads one user on the second should give the error, then, after `onRetryClicked()`, loading and finally the content. A variant in which `blockedUsers()` throws directly should behave the same. Another test should check that a reload triggered by an unblock still updates `state` after an earlier load has thrown.

For the unblock route, a test should let `unblockUser` return `Failed`, call `onRetryClicked()` and expect the unflagged content on `events`, even when the reload returns an identical list. A second test should keep B's request suspended and expect B alone to be flagged. A third should return `Refresh` with a repository that answers immediately and still lists A, and expect A unflagged in `state`.

@@ -5,7 +5,9 @@
  * null. An unblock records the user in a concurrent map, pushes a flagged copy of the current
  * content through the separate `events` flow, then calls the repository and emits an error, a
  * loading state or a refresh trigger from its result. Exceptions during an unblock reach a custom
- * handler that clears the flag and triggers a reload.
+ * handler that clears the flag and triggers a reload. An exception during a load becomes an error
+ * state for that load only, and later triggers still load again. A retry leaves an error screen: it
+ * re-sends the content or loading state that an error event has covered, then reloads the list.
  */
 package com.syleto.squirrel.android.blockedusers.presentation.viewmodel
 
@@ -19,12 +21,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import repository.BlockedUserRepository
@@ -40,7 +46,10 @@
 ) : ViewModel() {
 
     private enum class LoadTrigger {
-        INIT, REFRESH_AFTER_UNBLOCKING
+        INIT, REFRESH_AFTER_UNBLOCKING,
+
+        /** The user asked for another attempt while there was no content to fall back on. */
+        RETRY
     }
 
     /**
@@ -57,32 +66,50 @@
 
     /**
      * flatMapLatest cancels an in-flight repository load whenever a new trigger arrives, so a
-     * refresh replaces an unfinished INIT load.
+     * refresh replaces an unfinished INIT load. Each load handles its own exceptions, so `state`
+     * keeps following the triggers after a load that threw.
      */
     val state = refreshTrigger.flatMapLatest { trigger ->
-        when (trigger) {
-            LoadTrigger.INIT -> blockedUserRepository.blockedUsers()
+        loadScreenStates(trigger)
+    }.toStateFlow(viewModelScope, null)
+
+    /**
+     * Runs a single repository load and maps its results to screen states.
+     */
+    private fun loadScreenStates(trigger: LoadTrigger): Flow<ScreenState> {
+        // Calling the repository inside the flow builder lets catch below also handle a
+        // blockedUsers() call that throws before it returns a flow.
+        val loads = flow { emitAll(blockedUserRepository.blockedUsers()) }
+
+        val screenStates = when (trigger) {
+            LoadTrigger.INIT, LoadTrigger.RETRY -> loads
             LoadTrigger.REFRESH_AFTER_UNBLOCKING -> {
                 // Placeholder emissions are skipped when reloading after an unblock
-                blockedUserRepository.blockedUsers()
-                    .filterNot { it is BlockedUserRepository.Load.Placeholder }
-            }
-        }
-    }.map { blockedUsers ->
-        when (blockedUsers) {
-            is BlockedUserRepository.Load.Failed -> ScreenState.Error(StringResources.GENERIC_ERROR)
-            is BlockedUserRepository.Load.Loaded -> blockedUsers.data.toScreenState()
-            is BlockedUserRepository.Load.Loading -> ScreenState.Loading
-            is BlockedUserRepository.Load.Placeholder -> {
-                ScreenState.Content(listOf(ListItem.Placeholder))
-            }
-        }
-    }.catch { thrown ->
-        Logger.instance.error(thrown, "\uD83D\uDEB7 Failed to fetch the blocked users")
-        // catch ends the flow after this emission, so triggers sent later no longer update
-        // `state`.
-        emit(ScreenState.Error(StringResources.GENERIC_ERROR))
-    }.toStateFlow(viewModelScope, null)
+                loads.filterNot { it is BlockedUserRepository.Load.Placeholder }
+            }
+        }.map { blockedUsers ->
+            when (blockedUsers) {
+                is BlockedUserRepository.Load.Failed -> {
+                    ScreenState.Error(StringResources.GENERIC_ERROR)
+                }
+                is BlockedUserRepository.Load.Loaded -> blockedUsers.data.toScreenState()
+                is BlockedUserRepository.Load.Loading -> ScreenState.Loading
+                is BlockedUserRepository.Load.Placeholder -> {
+                    ScreenState.Content(listOf(ListItem.Placeholder))
+                }
+            }
+        }.catch { thrown ->
+            Logger.instance.error(thrown, "\uD83D\uDEB7 Failed to fetch the blocked users")
+            // Only this load ends here; the next trigger starts a new one.
+            emit(ScreenState.Error(StringResources.GENERIC_ERROR))
+        }
+
+        return if (trigger == LoadTrigger.RETRY) {
+            // Without this, a retry that fails at once would go from one error to an equal one and
+            // the user would see no reaction.
+            screenStates.onStart { emit(ScreenState.Loading) }
+        } else screenStates
+    }
 
     // Users whose unblock request is in progress, keyed by user id
     private val unblockingUsers = ConcurrentHashMap<String, ListItem.BlockedUser>()
@@ -133,6 +160,9 @@
     /**
      * No replay or buffer: an emission with no collector is dropped, while with collectors emit
      * waits until they take it.
+     *
+     * Emissions here do not change `state`, so an error sent this way covers whatever `state`
+     * still holds until onRetryClicked sends that again.
      */
     private val eventsFlow = MutableSharedFlow<ScreenState>()
     val events: SharedFlow<ScreenState> get() = eventsFlow
@@ -151,7 +181,13 @@
             unblockingUsers[blockedUser.userId] = blockedUser
             eventsFlow.emit(ScreenState.Content(content.items.withUnblockingFlags()))
 
-            when (blockedUserRepository.unblockUser(blockedUser.userId)) {
+            val result = blockedUserRepository.unblockUser(blockedUser.userId)
+            // Removed before the result is emitted, so a reload or retry that follows no longer
+            // flags this user. Not reached if unblockUser throws; the handler removes the entry in
+            // that case.
+            unblockingUsers.remove(blockedUser.userId)
+
+            when (result) {
                 is BlockedUserRepository.UnblockResult.Failed -> {
                     eventsFlow.emit(ScreenState.Error(StringResources.GENERIC_ERROR))
                 }
@@ -163,9 +199,31 @@
                     eventsFlow.emit(ScreenState.Loading)
                 }
             }
-
-            // Not reached if unblockUser throws; the handler removes the entry in that case.
-            unblockingUsers.remove(blockedUser.userId)
+        }
+    }
+
+    /**
+     * Leaves an error screen by loading the list again, whether the error came from `state` or
+     * from `events`.
+     */
+    fun onRetryClicked() {
+        viewModelScope.launch {
+            val current = state.value
+            // `state` does not deliver an equal value twice, so a reload alone might never replace
+            // an error that was sent through `events`.
+            val covered: ScreenState? = when (current) {
+                is ScreenState.Content -> ScreenState.Content(current.items.withUnblockingFlags())
+                is ScreenState.Loading -> current
+                else -> null
+            }
+            // Sent before the trigger so that it cannot overwrite the result of the reload.
+            if (covered != null) eventsFlow.emit(covered)
+
+            refreshTrigger.emit(
+                if (current is ScreenState.Content) {
+                    LoadTrigger.REFRESH_AFTER_UNBLOCKING
+                } else LoadTrigger.RETRY
+            )
         }
     }
 
